When loading phone numbers fails, the screen gives no sign of it.

If the first page fails, the spinner disappears and the screen is left blank. Nothing says what went wrong or how to try again.

If a later page fails, the loading row just vanishes. The page is only asked for again after the user scrolls away from the bottom and back.

If a pull-to-refresh fails, the old rows stay on screen but paging restarts from page 1, so the next page loaded repeats rows already shown.

Failed loads should say so, offer a tap to retry, and keep paging consistent with the rows on screen.

Today the failure callback in loadPhones does very little. It stops the refresh spinner, removes the progress footer, hides the progress bar and shows the list. When the failed load was an append, it also rewinds currentPage to page - 1 and sets lastVisibleEnd to phoneList.getCount(). Nothing else happens, and that leaves three separate gaps, all in the screen's own job of paging through a phone list.

The first gap is a failed first page. loadPhones(false, false) hides the list, and the progress bar is presumably visible from the layout. On failure the progress bar goes away and an empty list appears. The empty view is never touched, so it shows whatever the layout gives it. If it is visible, it wrongly says there is no data; if it is hidden, the screen is blank. Either way nothing tells the user that the load failed. The only way back is pull-to-refresh, which nothing on screen suggests.

The second gap is a failed later page. Suppose 60 rows are shown and currentPage is 3. Reaching the end bumps currentPage to 4, adds the footer and starts the load. If it fails, the footer is removed, currentPage goes back to 3, and lastVisibleEnd becomes 60. The scroll listener only fires again when lastItem differs from lastVisibleEnd, or after lastItem drops below the total, which resets lastVisibleEnd to 0. So the user sees the spinner row disappear and has to scroll up and back down to retry. Nothing tells them why no more rows came.

The third gap is a real paging bug. onRefresh sets currentPage to 1, clears allLoaded and lastVisibleEnd, then calls loadPhones(true, false). If that refresh fails, the old adapter stays, with maybe three pages of rows, but currentPage stays 1. The next time the list reaches its end, the listener raises currentPage to 2 and appends page 2 again, so every row from page 2 up to the last page already shown appears twice. The append-failure branch already rewinds, but the refresh path has no rewind at all.

I want one coherent error state for the screen. A failed first page with nothing on screen turns the empty view into an error message that retries page 1 when tapped. A failed later page leaves a "tap to try again" row at the bottom of the list. A failed refresh over existing rows puts paging back where those rows left it. Any successful load clears all of it.

For the append case I use a footer row rather than a toast or dialog. The footer sits exactly where the missing rows would go, and the list already handles a progress footer the same way. The footer is a plain TextView built in onCreate with centred text, density-scaled padding and AbsListView.LayoutParams. I build it in code because the layout files are not part of this change, and the only inflated footer is the progress one. It has its own click listener rather than going through an item click listener on the list, so nothing else about list clicks changes. The message strings are private constants next to the fields, since adding string resources would reach outside this file.

For the first page I reuse the empty view instead of adding another view. It already takes the list's place when there is nothing to show. I capture its original text with getText() in onCreate, before the first loadPhones call. CustTextView is probably a TextView subclass, since titleView, the same type, takes setText. I restore that text in showPhones, so a later genuinely empty result still says what the layout meant it to say. A boolean records that the empty view is in error mode, so tapping it does nothing when it is just the normal empty message.

The fetch-next-page logic now lives in one place, because the scroll listener and the retry footer both need it. It clears the retry footer, increments currentPage, adds the progress footer and calls loadPhones(true, true). The scroll listener keeps its own guard: loadTask not null, not running, and allLoaded false. The footer's click handler checks only that no task is running. The retry row only appears after an append failure, and allLoaded cannot be true then, because only an empty successful page sets it. Retrying page 1 mirrors onRefresh's reset. It clears allLoaded, zeroes lastVisibleEnd, sets currentPage to 1, hides the empty view, shows the progress bar again and calls loadPhones(false, false), which hides the list until showPhones runs.

The ordering in the append-failure branch matters. phoneList.getCount() counts footers too, so the retry row must be added before lastVisibleEnd is recorded. Otherwise the count would rise by one while the list sits at its end. lastItem would then differ from lastVisibleEnd, and the listener would start the failed page again straight away, possibly in a loop while the network is down. With the row added first, 60 rows plus the retry row give a count of 61. lastVisibleEnd becomes 61 and the next onScroll at the end sees 61 against 61 and does nothing. Scrolling up and back still retries, as before, and also removes the retry row, so that existing path keeps working.

For the refresh bug I track the page that the shown rows reach, set in onSuccess next to the existing currentPage = page. On a non-append failure with an adapter that still has items, currentPage goes back to that value. In the example, a failed refresh over three pages now leaves currentPage at 3, and reaching the end asks for page 4 rather than page 2. allLoaded and lastVisibleEnd stay cleared by onRefresh. If the old list had already hit its last page, one extra request for the next page comes back empty and sets allLoaded again, which is harmless.

Checking for no rows uses phoneAdapter.getCount() rather than the list's count, because the list's count includes footers. A null adapter counts as empty. So a first-page failure, and a refresh failure when the list was already empty, both take the error-message path. Pull-to-refresh still works from the error state: the empty list has firstVisibleItem 0, so the listener keeps the refresh layout enabled, and a successful refresh resets the empty view through showPhones.

showPhones gains the clean-up at its top. It removes the retry row if present, drops the first-page error flag and puts the empty view's text back, before the existing visibility logic runs. The retry footer uses a shown flag, so it is never added twice and is only removed when present. The doc comments on showPhones and in the failure branch are updated, since "asked for again when the list next reaches its end" is no longer the only retry route.

A test should pin several behaviours. A failed first page leaves the empty view visible with the error text, and tapping it starts a new page 1 load. An append failure leaves exactly one retry footer, which does not start a load by itself and does start one when tapped. A failed pull-to-refresh over loaded pages makes the next end-of-list load ask for the following page, not page 2. After any success, the empty view shows its original text again.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,10 +44,23 @@
      * only after this value changes or the list leaves its end.
      */
     private int lastVisibleEnd;
+    /** Shown by the empty view when page 1 could not be loaded and nothing is on screen. */
+    private static final String FIRST_PAGE_ERROR_TEXT = "Could not load phone numbers. Tap to try again.";
+    /** Shown by the retry row at the bottom of the list when a later page could not be loaded. */
+    private static final String NEXT_PAGE_ERROR_TEXT = "Could not load more phone numbers. Tap to try again.";
+    TextView retryFooterView;
+    /** The empty view's own text, put back whenever a load succeeds. */
+    CharSequence emptyText;
+    private boolean firstPageFailed;
+    private boolean retryFooterShown;
+    /** The last page whose rows are in the adapter. */
+    private int shownPage;
 
     /**
      * With append false the adapter is replaced; otherwise the page is added to it. An empty first
      * page shows the empty view. Any empty page sets allLoaded, which stops further page requests.
+     * Any success also clears a load error: the retry row goes away and the empty view gets its
+     * own text back.
      */
     private void showPhones(ArrayList<KeyValuePair> phoneArray, boolean append) {
         try {
@@ -55,6 +70,9 @@
             e.printStackTrace();
         }
 
+        hideRetryFooter();
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
         progressBar.setVisibility(View.GONE);
         phoneList.setVisibility(View.VISIBLE);
         if (phoneArray.size() == 0 && !append) {
@@ -95,6 +113,7 @@
             public void onSuccess(Object object) {
                 // Also reached from the retry dialog's task, which asks for the same page.
                 currentPage = page;
+                shownPage = page;
                 ArrayList<KeyValuePair> phoneArray = (ArrayList<KeyValuePair>) object;
                 AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>onsuccess phoneLists>>>>" + phoneArray.size());
                 showPhones(phoneArray, append);
@@ -111,16 +130,71 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 phoneList.setVisibility(View.VISIBLE);
-                // The page that failed is asked for again when the list next reaches its end; the
-                // end it stands at now counts as handled.
                 if (append) {
+                    // The page that failed is asked for again when the retry row is tapped or the
+                    // list next reaches its end. The retry row is added first so that the end it
+                    // stands at now, retry row included, counts as handled.
                     currentPage = page - 1;
+                    showRetryFooter();
                     lastVisibleEnd = phoneList.getCount();
+                } else if (phoneAdapter == null || phoneAdapter.getCount() == 0) {
+                    // Nothing to show: the empty view carries the error and retries page 1 on tap.
+                    showFirstPageError();
+                } else {
+                    // A failed refresh keeps the rows already shown, so paging goes on from the
+                    // last page they came from instead of the page 1 the refresh asked for.
+                    currentPage = shownPage;
                 }
 
             }
         });
         loadTask.start(false, true, false);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends it, with the progress footer shown until the
+     * load succeeds or fails. Any retry row is removed first.
+     */
+    private void requestNextPage() {
+        hideRetryFooter();
+        currentPage++;
+        phoneList.addFooterView(footerView);
+        loadPhones(true, true);
+    }
+
+    /**
+     * Starts page 1 again after it failed with nothing on screen, resetting paging as a refresh
+     * does.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        allLoaded = false;
+        lastVisibleEnd = 0;
+        currentPage = 1;
+        loadPhones(false, false);
+    }
+
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyView.setText(FIRST_PAGE_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            phoneList.addFooterView(retryFooterView);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            phoneList.removeFooterView(retryFooterView);
+            retryFooterShown = false;
+        }
     }
 
     @Override
@@ -135,6 +209,32 @@
         emptyView = findViewById(R.id.noDataView);
         refreshLayout = findViewById(R.id.phoneListRefresh);
         footerView = LayoutInflater.from(this).inflate(R.layout.progress_list_footer, phoneList, false);
+        retryFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText(NEXT_PAGE_ERROR_TEXT);
+        retryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row only exists after a failed later page, so allLoaded is false here.
+                if (loadTask == null || !loadTask.running) {
+                    requestNextPage();
+                }
+            }
+        });
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the plain empty message ignores taps.
+                if (firstPageFailed && (loadTask == null || !loadTask.running)) {
+                    retryFirstPage();
+                }
+            }
+        });
         currentPage = 1;
         allLoaded = false;
 
@@ -180,11 +280,10 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount && lastVisibleEnd != lastItem) {
                     // The next page loads only when no task is running and the last page was not
-                    // empty. The footer added here is removed when the load succeeds or fails.
+                    // empty. The progress footer requestNextPage adds is removed when the load
+                    // succeeds or fails.
                     if (loadTask != null && !loadTask.running && !allLoaded) {
-                        currentPage++;
-                        phoneList.addFooterView(footerView);
-                        loadPhones(true, true);
+                        requestNextPage();
                     }
                     // Recorded even when no load started, so an end reached while a task runs is
                     // not retried until the count changes or the list leaves its end.
